A layout whose "margin" or "padding" list has more than four entries does not fail the way the rest of the parser fails. It throws an uncaught index exception out of the constructor. That exception also escapes any parent layout being built around it, so the whole step or question fails to load instead of getting a layout marked invalid. Such lists should be treated as malformed input, like a missing required key: the layout ends up with valid false and nothing is thrown. Shorter lists must keep working as today, with missing trailing sides left at zero.

The constructor reads "margin" and "padding" the same way. It allocates a fresh float[4] and loops `for (int i = 0; i < list.length(); i++)`, writing each `getDouble(i)` into the array. The loop bound is the JSON list's length, not the array's. For a list of five or more entries, the write at index 4 throws ArrayIndexOutOfBoundsException. The only handlers in the constructor catch JSONException, so this runtime exception is not caught.

That breaks the file's own contract, which says the valid flag is the only failure signal. Children are parsed by calling `new Layout(...)` inside the parent's try block, so a bad list in any nested layout unwinds through every ancestor constructor. Callers build layouts directly from step and question JSON, with `new Layout(stepJson.getJSONObject("layout"))` and similar. Those callers probably only expect JSONException from parsing, so a runtime exception here most likely takes down whatever is loading the flow. By contrast, a non-numeric entry in the same list already makes `getDouble` throw JSONException and ends cleanly with valid false.

Take `"margin": [1, 2, 3, 4, 5]` as an example. Today margin is reassigned to a new array, entries 0 to 3 are filled, and then index 4 throws out of the constructor; no Layout object is returned at all. With the fix, the list is rejected before any array is filled. The exception is a JSONException, so the existing catch prints the trace and leaves valid false. If that margin belongs to the second child of a parent, today the parent constructor also throws. With the fix, the parent sees `!layout.valid` on that child and returns invalid with the first child already in `layouts`. That matches the existing rule for an invalid child, which a current test already relies on by expecting one child kept.

For the cure, I could clamp the loop to four and silently drop the extras. That would hide malformed data: a five-value margin most likely means the payload was built for some other shape, and quietly using its first four values gives a layout nobody intended. I could also widen the catch to RuntimeException, but that would swallow real bugs from Styles, VideoSettings and the other nested constructors. It would also change behaviour well beyond this case. Rejecting the list through a JSONException keeps failures on the one path the file already documents.

Both lists need the same check, so I will move the reading into one private static helper, `readSides`. It takes the JSONArray and the key name, throws JSONException when the length exceeds the side count, and otherwise returns a fresh zeroed array with the given values copied in. The key goes into the message so the printed trace says which list was wrong. I will also name the four as a constant, `SIDE_COUNT`, and use it both in the field initialisers and in the helper. That way the default arrays and the bound in the check cannot drift apart. The constant is private, and the public fields keep their names and types, so nothing that reads `l.margin` or `l.padding` elsewhere is affected.

Some edge cases need care. A list of exactly four entries passes, since the check is strictly greater than. An empty list gives {0, 0, 0, 0}, as today. A two-entry list such as [8, 4] still gives {8, 4, 0, 0}, and I will keep that example in the comment beside the call. One small difference is that on rejection the margin field is no longer overwritten with a partially filled array. The field keeps its default, but the layout is invalid and callers must not read it anyway. The header comment lists the conditions that leave valid false, so it needs to mention an over-long margin or padding list.

A test should pin down several things. A five-entry margin yields valid false without throwing, and the same holds for padding. A five-entry padding in a nested child leaves the parent invalid while keeping the earlier valid siblings. Four entries are accepted with all values in place, and [8, 4] still produces {8, 4, 0, 0}.

No caller needs to change. Any JSON that parsed before still parses the same way, and the only observable difference is that oversized side lists now produce an invalid layout instead of an exception.

@@ -3,7 +3,8 @@
  * of "layouts". Spacing, size, alignment, type, weight and the child list are required. Action,
  * video, carousel, grid and floater settings and distribution fall back to defaults when absent.
  * The valid flag is the only failure signal: it becomes true only after every step succeeds, and a
- * missing required key, an invalid child or an invalid Styles leaves it false.
+ * missing required key, an invalid child, an invalid Styles or a margin or padding list with more
+ * than four entries leaves it false.
  */
 package so.plotline.insights.Models;
 
@@ -23,7 +24,8 @@
     public Boolean valid = false;
     // Spacing parameters
     public Integer offsetX = 0, offsetY = 0;
-    public float margin[] = new float[4], padding[] = new float[4];
+    private static final int SIDE_COUNT = 4;
+    public float margin[] = new float[SIDE_COUNT], padding[] = new float[SIDE_COUNT];
     public Float width = 0f, height = 0f;
     public Integer landscapeWidth = 400;
     public String alignX = "", alignY = "";
@@ -48,18 +50,11 @@
         try {
             offsetX = layoutJson.getInt("offsetX");
             offsetY = layoutJson.getInt("offsetY");
-            JSONArray marginList = layoutJson.getJSONArray("margin");
-            // A fresh zeroed array of four, so a shorter JSON list leaves the trailing sides at
-            // zero, e.g. [8, 4] gives {8, 4, 0, 0}.
-            margin = new float[4];
-            for (int i = 0; i < marginList.length(); i++) {
-                margin[i] = (float) marginList.getDouble(i);
-            }
-            JSONArray paddingList = layoutJson.getJSONArray("padding");
-            padding = new float[4];
-            for (int i = 0; i < paddingList.length(); i++) {
-                padding[i] = (float) paddingList.getDouble(i);
-            }
+            // Each list is read into a fresh zeroed array of four, so a shorter JSON list leaves
+            // the trailing sides at zero, e.g. [8, 4] gives {8, 4, 0, 0}. A longer list fails the
+            // parse like any other malformed required key.
+            margin = readSides(layoutJson.getJSONArray("margin"), "margin");
+            padding = readSides(layoutJson.getJSONArray("padding"), "padding");
             width = (float) layoutJson.getDouble("width");
             height = (float) layoutJson.getDouble("height");
             if (layoutJson.has("landscapeWidth"))
@@ -118,4 +113,22 @@
     public Layout() {
         // Leave all default
     }
+
+    /**
+     * Reads a margin or padding list into a fresh array of SIDE_COUNT values, leaving missing
+     * trailing sides at zero. A list with more entries than there are sides is rejected with a
+     * JSONException, so it reaches the constructor's catch and leaves the layout invalid instead
+     * of escaping as an index exception.
+     */
+    private static float[] readSides(JSONArray list, String key) throws JSONException {
+        if (list.length() > SIDE_COUNT) {
+            throw new JSONException(key + " has " + list.length() + " entries, expected at most "
+                    + SIDE_COUNT);
+        }
+        float[] sides = new float[SIDE_COUNT];
+        for (int i = 0; i < list.length(); i++) {
+            sides[i] = (float) list.getDouble(i);
+        }
+        return sides;
+    }
 }
